The sticker tests repeat the same work in several places. Two separate loops walk the grid's children, the four smiley ids are spelled out inline, and the builder test sets up a fresh grid and an ignoring callback by hand for each case. Because of this, the builder cases cannot easily check what the launcher grid already checks.

The tap test has a gap too. It only compares the tapped sticker's image with the selected view's image. It would pass if both had no resource image at all.

The tests should say each thing once, and every case should check what the others check.

The launcher grid test does two jobs in one loop. For each child of `grid` it asserts that the layout params are `MainActivity.STICKER_SIZE` wide and high, and it adds `shownId(sticker)` to a set. After the loop it compares the child count with 4 and the set with a `HashSet` of the four `R.drawable.smiley_*` ids, built inline. The builder test builds two `GridLayout`s by hand. Each one is a `new GridLayout(activity)` passed to `new StickerEasyBuilder(..., ignored).build(prefix, 10)`, with an anonymous `StickerCallback` declared at the top of the method. It then checks the child counts and, for the one-sticker grid, the shown id. It never checks the sticker's size, even though the size is the second argument it passes.

The cause is that the ways of reading a grid, as a set of shown ids and as "every child is a square of this size", exist only inline. They live inside the one test that happened to need them first. The builder test cannot reuse them without copying the loop. So it settles for a count and a single id. Setting up a builder grid is also spread over two statements for each case, plus the callback.

I want three small helpers beside `shownId`. The first, `shownIds`, turns a grid into the set of drawable ids its children show. The second, `assertEverySquareOfSize`, asserts width and height on every child. The third, `buildFreshGrid`, takes a prefix and a size and returns a new grid filled by `StickerEasyBuilder` with a callback that ignores taps. The four expected smiley ids become one constant, `SMILEYS`, declared next to the fields, so the launcher test and the tap test name the same set.

I considered a different approach: one parameterised assertion that takes an expected set and a size and checks count, ids and squares together. But the three checks fail for different reasons, and the existing comment makes a point of when the count is checked. Bundling them would hide which check failed. Separate helpers keep each assertion's failure message pointing at one fact, and each test still reads as a short list of claims.

The launcher test turns into a size assertion over the grid, then the count, then a set comparison. The count is still checked after every child has passed the size check, which is the ordering the comment explains. I reword that comment so it refers to the size check instead of "the loop", because after the change there is no loop in the test itself. No check disappears: the width, the height, the count of 4 and the exact set are all still asserted.

For the builder test, the "frown" case becomes a single assertion that `buildFreshGrid("frown", 10)` has no children. The "smiley_2" case keeps its count of 1 and its id check. With the size helper available, it also asserts that the one sticker is a square of 10. The size of 10 is passed as the second argument to `build`, and the launcher grid is expected to come out at `STICKER_SIZE`, so that argument is probably the sticker's edge length. This new check pins down that the builder honours the size it is given, not only the prefix.

The tap test has a real weakness. It clicks index 2 and then index 0. Each time it asserts that `shownId(sticker)` equals `shownId(selected)`. `getCreatedFromResId` reports a resource id only when the drawable came from a resource. If the grid's image views and the selected view both held drawables not created from resources, both sides would report the same empty id and the assertion would pass. So before comparing, I add an assertion that the tapped sticker's id is one of `SMILEYS`. That makes the equality meaningful: the selected view must show a real smiley, not an absent image. This needs `assertTrue` from `org.junit.Assert`, imported statically next to `assertEquals`.

Here is an example with a grid as the launcher is meant to build it. Tapping index 2, the present lines compare two equal resource ids, for instance `R.drawable.smiley_3` with itself, and pass. The new lines first check that this id is in `SMILEYS`, which it is, and then pass the same comparison. Now take a broken builder that left both the stickers and the selected view with drawables not created from resources. The present lines compare the same missing id on both sides and pass. The new lines fail at the membership check.

For the builder, take `buildFreshGrid("smiley_2", 10)`. Today the test sees one child showing `R.drawable.smiley_2` and passes whatever its layout params are. With the new check, a builder that ignored the size and, say, left wrap-content params would fail on the width assertion. For `"frown"` nothing changes: zero children, so the size helper would have nothing to check and is not called there.

There are a few edge cases to think about. `shownIds` on an empty grid returns an empty set, and `assertEverySquareOfSize` on an empty grid asserts nothing. That is why the count assertions stay explicit rather than being folded into these helpers. `SMILEYS` is a static final field read from `R.drawable` constants, which are compile-time ints, so it is safe to initialise statically. The ignoring callback moves into `buildFreshGrid`, because both builder cases use it and nothing else does.

Nothing outside the test class refers to these private members, and no test method is renamed. The `@Before` launcher setup and `shownId` itself stay exactly as they are. The tap test keeps its order of indices 2 then 0, which is what shows that the selection is replaced on each tap.

@@ -7,6 +7,7 @@
 package com.easy.purplesticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,10 @@
     private MainActivity activity;
     private GridLayout grid;
 
+    // The four stickers the launcher screen is expected to show, by drawable resource id.
+    private static final Set<Integer> SMILEYS = new HashSet<>(Arrays.asList(R.drawable.smiley_1,
+            R.drawable.smiley_2, R.drawable.smiley_3, R.drawable.smiley_4));
+
     @Before
     public void startFromLauncher() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -49,20 +54,41 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    private static Set<Integer> shownIds(GridLayout stickers) {
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < stickers.getChildCount(); i++) {
+            shown.add(shownId(stickers.getChildAt(i)));
+        }
+        return shown;
+    }
+
+    private static void assertEverySquareOfSize(GridLayout stickers, int size) {
+        for (int i = 0; i < stickers.getChildCount(); i++) {
+            View sticker = stickers.getChildAt(i);
+            assertEquals(size, sticker.getLayoutParams().width);
+            assertEquals(size, sticker.getLayoutParams().height);
+        }
+    }
+
+    private GridLayout buildFreshGrid(String prefix, int size) {
+        // Taps are ignored, since these grids only check what the builder adds.
+        StickerCallback ignored = new StickerCallback() {
+            @Override
+            void onStickerSelect(int resId) {
+            }
+        };
+        GridLayout fresh = new GridLayout(activity);
+        new StickerEasyBuilder(fresh, ignored).build(prefix, size);
+        return fresh;
+    }
+
     @Test
     public void gridShowsEverySmileyStickerAsSquareOfGivenSize() {
-        Set<Integer> shown = new HashSet<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View sticker = grid.getChildAt(i);
-            assertEquals(MainActivity.STICKER_SIZE, sticker.getLayoutParams().width);
-            assertEquals(MainActivity.STICKER_SIZE, sticker.getLayoutParams().height);
-            shown.add(shownId(sticker));
-        }
-        // Checked after the loop so that a grid with extra or missing stickers fails here even
-        // when every child passed.
+        assertEverySquareOfSize(grid, MainActivity.STICKER_SIZE);
+        // Checked after the size check so that a grid with extra or missing stickers fails here
+        // even when every child passed.
         assertEquals(4, grid.getChildCount());
-        assertEquals(new HashSet<>(Arrays.asList(R.drawable.smiley_1, R.drawable.smiley_2,
-                R.drawable.smiley_3, R.drawable.smiley_4)), shown);
+        assertEquals(SMILEYS, shownIds(grid));
     }
 
     @Test
@@ -73,26 +99,22 @@
         for (int index : new int[] {2, 0}) {
             View sticker = grid.getChildAt(index);
             sticker.performClick();
+            // Guards against both views lacking a resource image, which would compare equal.
+            assertTrue(SMILEYS.contains(shownId(sticker)));
             assertEquals(shownId(sticker), shownId(selected));
         }
     }
 
     @Test
     public void builderKeepsOnlyDrawablesStartingWithPrefix() {
-        StickerCallback ignored = new StickerCallback() {
-            @Override
-            void onStickerSelect(int resId) {
-            }
-        };
-        GridLayout none = new GridLayout(activity);
         // No drawable name starts with "frown", so nothing is added.
-        new StickerEasyBuilder(none, ignored).build("frown", 10);
-        assertEquals(0, none.getChildCount());
+        assertEquals(0, buildFreshGrid("frown", 10).getChildCount());
 
-        GridLayout one = new GridLayout(activity);
-        // "smiley_2" matches as a prefix of only one name, so exactly one sticker appears.
-        new StickerEasyBuilder(one, ignored).build("smiley_2", 10);
+        // "smiley_2" matches as a prefix of only one name, so exactly one sticker appears, and it
+        // takes the size passed to the builder.
+        GridLayout one = buildFreshGrid("smiley_2", 10);
         assertEquals(1, one.getChildCount());
         assertEquals(R.drawable.smiley_2, shownId(one.getChildAt(0)));
+        assertEverySquareOfSize(one, 10);
     }
 }
